After a long stretch offline, or a long trip between status changes, the stored path can hold a great many fixes, and all of them go to the server as one JSON array in a single request. A very large body is slow to send on a weak mobile link and more likely to fail. When it does fail, nothing is deleted, so the next attempt sends the same oversized body again. The stored path should go up in bounded portions, and no fix may be lost or sent twice. The status change should still continue only once the path is fully up to date or an upload fails.

Today retrievePaths reads every stored fix through getAllLocations and serialises the whole list with Gson into the "location" parameter. It sends that in one updateFleetLocation call. On success it calls deleteAllLocations(sentUpTo), where sentUpTo is the largest timestamp found by the loop. It then stamps KEY_LAST_UPLOAD and calls back. The request size therefore has no limit. A driver who has been offline with caching on builds up a backlog, and the whole backlog is sent at once. If that request fails, the failure branch deletes nothing and the next status change tries the same large body again. The backlog never gets smaller.

I want to cap the number of fixes per request and send the remainder in more requests. The status change should only go on at the end. A private constant MAX_FIXES_PER_REQUEST, set to 200, gives the cap. I am not adding a public parameter or overload, because both callers, TaskActivity and TaxiActivity, call retrievePaths(this, isPositive, reason) and should keep working unchanged.

The deletion call sets how the portions must be chosen. deleteAllLocations takes a single timestamp, and the way it is used here suggests it removes every fix at or below that timestamp. That is probably its meaning, though it still has to be checked against LocationOperations. If so, a portion has to be the oldest fixes. Otherwise deleting up to the portion's newest timestamp would also wipe older fixes that were never sent. So I sort the list by timestamp before cutting it. The list's order from the database is not known, so sorting is needed. After sorting, the last element of the portion is its largest timestamp. That replaces the max loop.

Ties at the cut need care. Suppose the 200th and 201st fixes have the same timestamp. The first request sends only the 200th, and the deletion up to that timestamp also removes the 201st, which is then lost. To avoid this I move the end of the portion forward while the next fix has the same timestamp as the last one taken. The portion can then be a little longer than the cap. That is better than dropping a fix or cutting inside a timestamp. I read the timestamps into long locals before comparing, both in the comparator and in the tie check. That way the code works whether getTimestamp returns a primitive or a boxed value; the old Math.max call worked for either.

To continue after a successful portion, I use the simplest approach the code already offers. After deleting what was sent, if fixes were left past the cut, I call retrievePaths again with the same activity, isPositive and reason. The new call reads the database again, so it picks up the remainder and any fixes stored during the upload. When the remainder is empty, the existing empty branch stamps KEY_LAST_UPLOAD and calls back with false, as today. When the portion held everything, success stamps and calls back directly, as it does now. I considered carrying the sorted list through a helper instead of reading it again. That would add more code, and it would ignore the database as the one record of what is still unsent.

Failure behaviour stays the same. A failed portion calls back with errorInLocationUpdate set unless isCachingRequired says otherwise. The difference is that earlier portions have already been deleted, so a later attempt sends only what is left. KEY_LAST_UPLOAD is not stamped after a partial upload. That matches its comment: getLastLocationUpdated means the path is fully up to date, and both activities read it that way.

Here is an example. With 450 stored fixes, each with a distinct timestamp, the present code sends one request with 450 entries and calls back once. Under the new lines it sends 200, deletes them, and reads again. It then sends 200 more, deletes them, and reads again. Finally it sends the last 50, and because nothing is left past that cut it stamps the key and calls back with false. The callback runs exactly once in both versions. In a second example there are 201 fixes, and the last two share a timestamp. The tie check extends the portion to all 201, so there is a single request and nothing is lost.

The parameter names and the JSON array format stay the same. I copy the sublist into a new ArrayList, which Gson serialises exactly as before, so the server sees the same shape with fewer entries. The imports gain Collections, Comparator and List. The Javadoc for retrievePaths has to describe the portions and the partial-failure case, because it currently says the stored fixes are sent as one array.

A test should cover the following. With more fixes than the cap, the first request carries exactly the cap, ordered oldest first. A run of equal timestamps across the cut goes entirely into one request. The callback fires once, only after the final portion. After a failure in the second portion, the first portion's fixes are gone and the rest remain.

@@ -18,6 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Uploads the path that LocationUpdateService stored, before a status change. When the upload is
@@ -29,6 +32,11 @@
     private static final String KEY_LAST_UPLOAD = "last_location_updated";
 
     /**
+     * Most fixes sent in one request; a longer stored path goes up in several requests, oldest first.
+     */
+    private static final int MAX_FIXES_PER_REQUEST = 200;
+
+    /**
      * When the stored path was last brought up to date on the server (ms; 0 if never).
      */
     public static long getLastLocationUpdated(Context context) {
@@ -36,10 +44,12 @@
     }
 
     /**
-     * Sends the stored fixes (access_token, location = JSON array of them), deletes the sent ones
-     * and then calls back changeTaskStatus. A failure for which caching is required (offline with
-     * caching on) keeps the fixes for a later upload and lets the change go on offline; any other
-     * failure calls back with errorInLocationUpdate true.
+     * Sends the stored fixes (access_token, location = JSON array of them) oldest first, at most
+     * MAX_FIXES_PER_REQUEST per request (fixes sharing the last timestamp of a portion go with it),
+     * deletes each sent portion and, once nothing is left, calls back changeTaskStatus. A failure
+     * for which caching is required (offline with caching on) keeps the unsent fixes for a later
+     * upload and lets the change go on offline; any other failure calls back with
+     * errorInLocationUpdate true. Portions sent before a failure stay deleted.
      */
     public static void retrievePaths(final Activity activity, final boolean isPositive, final String reason) {
         final ArrayList<AppLocation> locations = new LocationOperations(activity).getAllLocations();
@@ -48,15 +58,31 @@
             callBack(activity, isPositive, reason, false);
             return;
         }
-        long lastTimestamp = 0;
-        for (AppLocation location : locations) {
-            lastTimestamp = Math.max(lastTimestamp, location.getTimestamp());
+        Collections.sort(locations, new Comparator<AppLocation>() {
+            @Override
+            public int compare(AppLocation first, AppLocation second) {
+                long a = first.getTimestamp();
+                long b = second.getTimestamp();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        int end = Math.min(MAX_FIXES_PER_REQUEST, locations.size());
+        // Deleting up to the portion's last timestamp drops every fix with that timestamp, so they all go together.
+        while (end < locations.size()) {
+            long next = locations.get(end).getTimestamp();
+            long last = locations.get(end - 1).getTimestamp();
+            if (next != last) {
+                break;
+            }
+            end++;
         }
-        final long sentUpTo = lastTimestamp;
+        final boolean moreToSend = end < locations.size();
+        final List<AppLocation> batch = new ArrayList<>(locations.subList(0, end));
+        final long sentUpTo = batch.get(batch.size() - 1).getTimestamp();
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
-                .add("location", new Gson().toJson(locations))
+                .add("location", new Gson().toJson(batch))
                 .build();
 
         RestClient.getApiInterface(activity).updateFleetLocation(commonParams.getMap())
@@ -64,6 +90,10 @@
                     @Override
                     public void success(CommonResponse commonResponse) {
                         new LocationOperations(activity).deleteAllLocations(sentUpTo);
+                        if (moreToSend) {
+                            retrievePaths(activity, isPositive, reason);
+                            return;
+                        }
                         Prefs.with(activity).save(KEY_LAST_UPLOAD, System.currentTimeMillis());
                         callBack(activity, isPositive, reason, false);
                     }
